The splash download test builds its download bean for the finished APK in one place, and the download helper builds another for the bad-MD5 file in a different place. The final check that the bad file was deleted looks in the first bean's folder, so both should be built the same way from one place.

The splash download test describes the expected APK with an OneDownloadBean made inline. It sets the URL and the file name "com.example.shanhai.game.apk", then compares the server's MD5 with ToolsDataBase.getMd5(apk.getFile()). The private download helper starts its bean the same way: new OneDownloadBean, setUrl, setFileName. After that it sets the MD5, the action type and the progress flag. The closing assertion joins the two. It checks that "bad.apk" is gone from apk.getFile().getParent(). That only tests the right folder if both beans resolve their files the same way. Today that holds only because two copies of the same three calls happen to match.

I want one small factory that takes a URL and a file name and returns the bean. Both places will use it. The download helper keeps everything else it sets (MD5, action type, progress callback) on top of the shared base. I don't want a fuller helper that also sets the MD5 and action type. The expected-APK bean in the test never had those, and adding them could change which path getFile() gives, because that probably depends on the bean's fields. Keeping the factory to the two calls both sites already share means each bean ends up in exactly the state it has today.

Nothing a caller sees changes, and no assertion is dropped or loosened. For example, with url = baseUrl() + "/download/advert.apk", the test's bean still has that URL and the file name "com.example.shanhai.game.apk". It still has no MD5 or action type, so getFile() and the MD5 comparison behave as before. For download(url + "?copy=2", "bad.apk", "0123…cdef", events), the bean still has the "?copy=2" URL, the file name "bad.apk", the given MD5 and AD_TYPE | DSP_TYPE, so the failure path and the "failed" event are unchanged. The deletion check now relies on two beans built by the same code. A later change to how the beans are made, such as another field needed for the path, then only has to happen once.

@@ -228,9 +228,7 @@
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         String url = baseUrl() + "/download/advert.apk";
-        OneDownloadBean apk = new OneDownloadBean();
-        apk.setUrl(url);
-        apk.setFileName("com.example.shanhai.game.apk");
+        OneDownloadBean apk = downloadBean(url, "com.example.shanhai.game.apk");
         try (InputStream in = new URL(url + ".md5").openStream()) {
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), ToolsDataBase.getMd5(apk.getFile()).toLowerCase());
         }
@@ -249,10 +247,18 @@
         assertFalse(new File(apk.getFile().getParent(), "bad.apk").exists());
     }
 
-    private static void download(String url, String fileName, String md5, List<String> events) {
+    /**
+     * A download of the url, saved under the file name.
+     */
+    private static OneDownloadBean downloadBean(String url, String fileName) {
         OneDownloadBean bean = new OneDownloadBean();
         bean.setUrl(url);
         bean.setFileName(fileName);
+        return bean;
+    }
+
+    private static void download(String url, String fileName, String md5, List<String> events) {
+        OneDownloadBean bean = downloadBean(url, fileName);
         bean.setMD5(md5);
         bean.setActionType(OneDownloadBean.AD_TYPE | OneDownloadBean.DSP_TYPE);
         bean.setHasProgressCallBack(true);
